fixRTL picks a layout direction from the activity's language, but it only recognises Hebrew. When the device runs in Arabic, Persian, Urdu, Yiddish or Pashto, screens are forced left-to-right, so the text and controls of those users come out mirrored the wrong way. The check should cover the common right-to-left languages, in both their legacy and current codes. Other screens also need to ask "is this language written right to left?" without passing a view. They should be able to get that answer from the same place, so the language list is kept in one spot.

Today fixRTL reads the activity's configuration locale, takes its language code and compares it against exactly two strings, "iw" and "he". If either matches, it sets View.LAYOUT_DIRECTION_RTL on the given view. Otherwise it sets View.LAYOUT_DIRECTION_LTR. Either way it reports true when no exception was thrown. The default branch is an active LTR setting, not a no-op. So a user whose locale is Arabic does not merely miss out on mirroring. The layout is explicitly pinned to left-to-right, which overrides anything the platform or the layout XML might have done.

The cause is that the language test is a hard-coded pair of comparisons inside the method. Nothing else in the class knows which languages are right-to-left. A screen that wants the same decision, for example to align a single label or choose an arrow icon, would have to copy those comparisons and would drift from fixRTL over time.

I want one list of right-to-left language codes and one public predicate that checks a code against it, and fixRTL should call that predicate. I keep the list as a private static final String array next to the other constants. It includes both the legacy and the current forms where Locale has two: "iw" and "he" for Hebrew, "ji" and "yi" for Yiddish. It also includes "ar", "fa", "ur" and "ps". Locale.getLanguage() on older runtimes probably still maps Hebrew to "iw" and Yiddish to "ji", while newer ones report "he" and "yi". Listing both means the check does not depend on which runtime the app lands on. The existing comment in fixRTL about iw and he already points at this dual-code situation, so I reword it to describe the general rule instead.

I considered a second overload that takes the Activity and reads the locale itself. Two overloads named alike, one taking a String and one an Activity, would make a bare null argument ambiguous at compile time. The String form is also all fixRTL needs, since it already extracts currentLanguage. A single isRTLLanguage(String) keeps the public surface small. Callers with an activity can pass loc.getLanguage() just as fixRTL does.

The predicate treats null or an empty string as left-to-right and returns false. It compares with equalsIgnoreCase, just as the current code does, so "IW" or "He" still count. It has no API-level guard, because it only compares strings. The SDK_INT >= 16 check stays inside fixRTL around the setLayoutDirection calls, where it belongs. Below API 16 fixRTL still changes nothing and returns false. The try/catch blocks around each setLayoutDirection call and the meaning of the return value also stay as they are. I leave the unused id parameter alone, because Editor passes it and removing it would break that call.

Two examples. With the locale language "ar", the present lines fail both comparisons, set LAYOUT_DIRECTION_LTR and return true. The new lines find "ar" in the list, set LAYOUT_DIRECTION_RTL and return true. With "en", both versions set LTR and return true. With "iw", both set RTL. The only callers who see a difference are those running in one of the newly listed languages, and for them the view now mirrors as it should. Callers on Hebrew or on any left-to-right language get exactly what they get today.

Besides the comparison itself, a few comments have to follow. The line above fixRTL says it sets right-to-left "for Hebrew, left-to-right otherwise", which becomes false, so I reword it to speak of right-to-left languages in general. The class header describes what the class holds besides table names. I extend it to mention the new predicate, so a reader of the header knows the language check lives here. The helper goes at the end of the class, after fixRTL, with a short doc comment stating the null and case rules.

A test should pin the predicate down directly, since it needs no Android objects. It should return true for "iw", "he", "ji", "yi", "ar", "fa", "ur" and "ps", including mixed case such as "AR". It should return false for "en", "in", "", and null. A separate instrumented check of fixRTL would confirm that an Arabic configuration now yields getLayoutDirection() equal to LAYOUT_DIRECTION_RTL on API 17 and above, and that an English one still yields LTR.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names that DBHandler puts into its queries, and the external storage
  * root used for saved pictures. It also holds fixRTL, which sets a view's layout direction from
- * the activity's current language.
+ * the activity's current language, and isRTLLanguage, which tells whether a language code is
+ * written right to left.
  */
 package com.beldavia.utility.database;
 
@@ -42,9 +43,16 @@
 		public static final String	ATTRIBUTE_CATEGORYID="categoryid";
 		public static final String	ATTRIBUTE_HINTID="hintid";
 		
+		/**
+		 * Language codes written right to left. Locale reports some of them with legacy codes
+		 * (iw for Hebrew, ji for Yiddish) and newer runtimes with current ones, so both are listed.
+		 */
+		private static final String[] RTL_LANGUAGES={"iw","he","ji","yi","ar","fa","ur","ps"};
 		
 		
-		// sets right-to-left layout for Hebrew, left-to-right otherwise
+		
+		// sets right-to-left layout for right-to-left languages (see isRTLLanguage),
+		// left-to-right otherwise
 		@SuppressLint("NewApi")
 		public static boolean fixRTL(View where,Activity activity,int id)
 		{
@@ -55,8 +63,9 @@
 		        Locale loc = activity.getResources().getConfiguration().locale;
 		        String currentLanguage = loc.getLanguage();
 
-		        // Locale reports Hebrew with the legacy code iw, or with he on newer runtimes.
-		        if (currentLanguage.equalsIgnoreCase("iw") || currentLanguage.equalsIgnoreCase("he")) {
+		        // Locale reports some languages with legacy codes (iw for Hebrew, ji for Yiddish) and
+		        // others with their current codes; isRTLLanguage accepts both forms.
+		        if (isRTLLanguage(currentLanguage)) {
 		            try
 		            {
 		                where.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -79,4 +88,20 @@
 			// which direction was used.
 			return rtlFixed;
 		}
+		
+		/**
+		 * Tells whether a language code names a right-to-left language. The check ignores case
+		 * and treats a null or empty code as left-to-right. It works on every API level.
+		 */
+		public static boolean isRTLLanguage(String language)
+		{
+			if(language==null || language.length()==0)
+				return false;
+			for(String rtl : RTL_LANGUAGES)
+			{
+				if(rtl.equalsIgnoreCase(language))
+					return true;
+			}
+			return false;
+		}
 }
